The install-failure codes (20000 to 20013) and the patch-rollback codes (10001 to 10004) exist only as integers, so a caller that reports a failure has nothing but a number to show. For patch rollback the number can even mislead, because 10001 is also the parameter error. We want a readable English sentence for every code in these two ranges, one that keeps the number and says which operation stopped. A number outside the range should be reported as unknown, not rejected. Existing values must stay as they are, and the HA codes are out of scope.

The class gives each failure a name in source and a number at run time, and only the number survives. Because every value is a compile-time constant, a caller that writes one into a log or a dialog writes the bare integer. Someone who sees 20009 has to come back to this source to learn that it means ROLLBACK_DB_DATA_FAILED. The string prefixes mentioned in the header serve HA and patch-rollback keys; for the install band the header lists no prefix at all, so that band has the least to offer a reader.

Patch rollback has a second problem, which the comment above PATCH_NOT_INSTALLED already admits: PATCH_FILE_CHANGED has the same value as ParamError, 0x2711, which is 10001. The number alone cannot say whether a parameter was bad or a patch file changed. Only the code that raised the failure knows which operation was running, so any text has to be chosen with that knowledge.

Renumbering PATCH_FILE_CHANGED would remove the clash, but it is the wrong remedy. Callers hold copies of these constants, so a partly rebuilt program would mix old and new numbers. The number is probably also used in message keys or saved somewhere, and I would have to check that first. Leaving the values alone and adding text beside them carries none of that risk.

That points to one lookup per operation and not a single lookup for any integer. A general method taking 10001 would have to guess between two meanings, or return a vague sentence covering both. With describePatchRollbackFailure and describeInstallFailure the caller states the context by choosing the method, and the answer for 10001 in the rollback method is unambiguous. The comment on ParamError should warn about the shared number from its side too, since a reader who starts there has no hint of it now.

Inside each method I want a switch over the named constants. An array indexed by the code minus 20000 would be shorter, but it ties each sentence to a position, and one entry out of order would shift the texts after it without any complaint. With case labels the name sits directly above its sentence, and two labels with the same value are refused at compile time. The labels must be constant expressions; the header says every value here is one, including the patch codes built from NumberConstant, so the switch is legal.

Each sentence keeps the number, because support notes and searches probably go by it. Take 20009. Today a caller that concatenates ROLLBACK_DB_DATA_FAILED into a message gets just "20009". With the new method it gets "Installation stopped with code 20009: the database data could not be rolled back". For PATCH_FILE_CHANGED the bare "10001" becomes "Patch rollback stopped with code 10001: a patch file has changed", which can no longer be taken for a parameter error.

The opening words need some care because of USER_CANCEL_INSTALL. It sits among the failure codes as 20008, yet going by its name it records a decision by the user and not a fault. A lead-in such as "Installation failed" would be wrong for it. "Installation stopped with code" is true of all fourteen values, so one prefix serves the whole band and the cancel case needs no branch of its own. I also want a short comment on that constant, so that nobody later changes the shared wording to say that something failed.

An unknown number must not cause a second failure. These methods will be called while another error is being reported, and throwing IllegalArgumentException there would hide the original problem. The default branch therefore returns the same prefix followed by a plain statement that the code is unknown. Passing 10001 to the install method gives "Installation stopped with code 10001: unknown install-failure code", which keeps the number and also shows that the wrong method was probably used. The rollback method treats 20000 in the same way.

One limit remains. If a caller passes ParamError to the rollback method, it gets the sentence about the changed patch file, since both are the integer 10001 by then. Nothing in an int parameter can prevent that. The method comment should say that it is meant only for codes raised by a patch rollback, and the comment beside the constants should send readers to it for that case.

I am leaving the HA codes out. The task excludes them, and the header already names a key prefix for them, so their wording probably lives in resource text; that still has to be checked before anyone adds a parallel set here. Patch rollback has a prefix too, but its clash with the parameter error is reason enough to give it a direct sentence. The new texts are plain English for logs and diagnostics and do not replace any localised message, and no existing caller sees a difference until it calls one of the methods.

Several comments have to move along with the code. The header describes a class of values only, so it should mention the two methods, and it is worth saying that their text is not copied into callers the way the constants are: a wording fix takes effect without recompiling them. The comment on the install band should tell whoever adds a code after 20013 to give it a sentence as well. Without one the new code falls to the default branch, which is safe but unhelpful.

A test should call the install method for every value from 20000 to 20013 and the rollback method for 10001 to 10004, and assert that each result contains the number and not the word "unknown". That loop catches a forgotten case. Beyond it I would pin the exact sentence for 10001 in both methods, since that is where the meaning depends on the method, and the one for 20008, to hold the neutral wording. The neighbours 19999, 20014, 10000 and 10005 should each return the unknown text without an exception.

@@ -2,14 +2,17 @@
  * Defines the installer's integer error codes in numeric bands: parameter and HA configuration
  * codes from 0x2711, patch-rollback codes at 10001 to 10004, and install-failure codes at 20000 to
  * 20013, plus string prefixes for HA and patch-rollback error keys. Every value is a compile-time
- * constant, so callers hold copies and must be recompiled when one changes.
+ * constant, so callers hold copies and must be recompiled when one changes. The describe methods
+ * turn a patch-rollback or install-failure code into English text for logs and diagnostics; that
+ * text is not copied into callers.
  */
 package com.huawei.lego.common.constant;
 
 public class InstallErrorCode {
     /**
      * 0x2711 is 10001; the HA codes below then continue from 10010, with the decimal value noted
-     * beside each hex literal.
+     * beside each hex literal. PATCH_FILE_CHANGED is 10001 as well, so report this code together
+     * with the operation that raised it.
      */
     public static final int ParamError = 0x2711;
 
@@ -71,7 +74,8 @@
     /**
      * This code and its neighbours are 10000 plus a NumberConstant value, giving 10001 to 10004;
      * the first of them, PATCH_FILE_CHANGED, has the same value as ParamError, so the number alone
-     * does not tell the two apart.
+     * does not tell the two apart. Use describePatchRollbackFailure to report a code that comes
+     * from a patch rollback.
      */
     public static final int PATCH_NOT_INSTALLED = 10000 + NumberConstant.VALUE_2;
 
@@ -79,11 +83,35 @@
     
     public static final int PATCH_AUTO_ROLLBACK_FAILED = 10000 + NumberConstant.VALUE_4;
 
+    /**
+     * Describes a code raised by a patch rollback. Do not pass ParamError: it has the same value as
+     * PATCH_FILE_CHANGED and would get that text.
+     *
+     * @param errorCode one of the PATCH_ codes
+     * @return text with the code and its cause; an unknown code is reported as such
+     */
+    public static String describePatchRollbackFailure(int errorCode) {
+        String prefix = "Patch rollback stopped with code " + errorCode + ": ";
+        switch (errorCode) {
+            case PATCH_FILE_CHANGED:
+                return prefix + "a patch file has changed";
+            case PATCH_NOT_INSTALLED:
+                return prefix + "the patch is not installed";
+            case PATCH_ROLLBACK_FAIL_IO_ERROR:
+                return prefix + "an I/O error occurred";
+            case PATCH_AUTO_ROLLBACK_FAILED:
+                return prefix + "the automatic rollback failed";
+            default:
+                return prefix + "unknown patch-rollback code";
+        }
+    }
+
     /***********安装失败错误码分隔****************/
     public static final int UPGRADE_DATABASE_FAILED = 20000;
 
     /**
-     * Install-failure codes start at 20000 just above and run consecutively up to 20013.
+     * Install-failure codes start at 20000 just above and run consecutively up to 20013. A new one
+     * also needs its text in describeInstallFailure.
      */
     public static final int BACKUP_RUNTIME_FAILED = 20001;
 
@@ -99,6 +127,9 @@
 
     public static final int MODIFY_DB_CONFIG_FAILED = 20007;
 
+    /**
+     * A user decision, not a fault, so the text shared by this band must not say "failed".
+     */
     public static final int USER_CANCEL_INSTALL = 20008;
 
     public static final int ROLLBACK_DB_DATA_FAILED = 20009;
@@ -110,4 +141,46 @@
     public static final int INIT_DATA_FAILED = 20012;
 
     public static final int CALL_PRODUCT_EXTEND_FAILED = 20013;
+
+    /**
+     * Describes a code that ended an installation.
+     *
+     * @param errorCode one of the codes from 20000 to 20013
+     * @return text with the code and its cause; an unknown code is reported as such
+     */
+    public static String describeInstallFailure(int errorCode) {
+        String prefix = "Installation stopped with code " + errorCode + ": ";
+        switch (errorCode) {
+            case UPGRADE_DATABASE_FAILED:
+                return prefix + "the database could not be upgraded";
+            case BACKUP_RUNTIME_FAILED:
+                return prefix + "the runtime could not be backed up";
+            case BACKUP_SYSTEM_FILE_FAILED:
+                return prefix + "the system files could not be backed up";
+            case COPY_FILE_FAILED:
+                return prefix + "a file could not be copied";
+            case UPDATE_PLATFORM_FAILED:
+                return prefix + "the platform could not be updated";
+            case SYSTEM_INET_ERROR:
+                return prefix + "a system network error occurred";
+            case INSTALL_RUNTIME_FAILED:
+                return prefix + "the runtime could not be installed";
+            case MODIFY_DB_CONFIG_FAILED:
+                return prefix + "the database configuration could not be modified";
+            case USER_CANCEL_INSTALL:
+                return prefix + "cancelled by the user";
+            case ROLLBACK_DB_DATA_FAILED:
+                return prefix + "the database data could not be rolled back";
+            case AUTO_ROLLBACK_FAILED:
+                return prefix + "the automatic rollback failed";
+            case INSTALL_DB_FAILED:
+                return prefix + "the database could not be installed";
+            case INIT_DATA_FAILED:
+                return prefix + "the data could not be initialized";
+            case CALL_PRODUCT_EXTEND_FAILED:
+                return prefix + "the product extension call failed";
+            default:
+                return prefix + "unknown install-failure code";
+        }
+    }
 }
